Password rules in the input validator reject passwords that are all digits, contain blanks, or repeat a single character, but nothing catches passwords typed as a run of neighbouring characters. Passwords like "abcdef", "qwerty" or "zyxwvu" pass every current check, even though they are as weak as "aaaaaa". The validator should be able to tell when a whole password is such a run, forwards or backwards, ignoring letter case. It should also be able to tell when a password merely contains such a run of a chosen length. Existing checks must keep their current results.

The validator's password helpers each look at one weakness. isAllNumPassWord defers to TextUtils.isDigitsOnly, isEmptyCharPassWord looks for a space or tab, and isAllSameCharPassWord walks the string comparing every character with the first. The registration screens chain these after isPassWord, so a password that passes the length and charset check is then tested against each weakness in turn. None of these helpers knows about order. A password made of six different, consecutive letters is not all digits, has no blank, and does not repeat a character, so it gets through.

Take "abcdef". isPassWord sees six characters, all inside [0-9A-Za-z~!@#$%^&*._], and returns true. isAllNumPassWord returns false. isEmptyCharPassWord finds neither ' ' nor '\t' and returns false. In isAllSameCharPassWord, checkChar is 'a' and the loop meets 'b' at index 1, so it returns false. The password is accepted. "qwerty" takes exactly the same path. Both are among the first guesses anyone tries, so the gap is real. It also sits right beside the rule the file already has for "aaaaaa".

What I want is a companion to isAllSameCharPassWord that answers whether the entire password is a run of adjacent characters. I also want a second, looser check that answers whether the password contains such a run of at least a given length. The first matches how the existing helpers judge the whole string. The second is the option a screen can use if it wants stricter rules, for example rejecting "xx123456" because of its six-digit run. Both only add public methods. Nothing that callers use today changes signature or result, so every existing call site compiles and behaves as before until someone opts in.

For what counts as "adjacent" I keep a small table of rows: the digits 0 to 9, the alphabet a to z, and the three letter rows of a standard keyboard, qwertyuiop, asdfghjkl and zxcvbnm. A candidate is a run if it appears as a contiguous piece of one of these rows, or of one of them reversed. I considered an arithmetic test instead, where each character's code is one more or one less than the previous one. That covers digits and the alphabet for free. It cannot express keyboard rows, though, and it would also count jumps like '9' to ':' as consecutive, which nobody types as a sequence. A row table keeps the definition explicit and easy to extend, and the lookup is a plain contains on short strings.

Letter case should not matter. "AbCdEf" is the same run typed with shift toggling. So both checks lowercase the password first, with Locale.US. The default locale could turn 'I' into a dotless i, which would then miss the alphabet row. Locale is the only new import. Digits and the symbols isPassWord allows are unaffected by lowercasing, and symbols never appear in any row, so a password containing '_' or '#' can only match where the symbol is not part of the window.

Short inputs need a floor. With no minimum, any single letter or digit is a substring of a row, and so is the empty string, so every one-letter or one-digit string, and two-character strings such as "ab" or "we", would come out as "sequential". That is meaningless. I set a minimum run length of three as a private constant. isSequentialCharPassWord returns false for empty input or anything shorter than that. On the registration screens, passwords reaching this check after isPassWord would be at least six long, so the floor only matters when the method is called without isPassWord before it. This differs on purpose from isAllSameCharPassWord, which returns true for empty and one-character strings. I leave that method and its comment exactly as they are.

The containment check takes the run length from the caller. It returns false if the password is empty, shorter than the requested length, or if the requested length is below the same minimum of three. A minimum of one or two would flag nearly every password. It then slides a window of exactly that length across the lowercased password and asks whether any window lies in a row. One window is enough: any longer run also contains a run of the requested length, because a contiguous piece of a row piece is still a row piece. The loop bound start + minRun <= length keeps the last window inside the string.

Both public checks share a private helper that tests one lowercased string against every row forwards and backwards. I build the reversed row with StringBuilder.reverse and search it with StringBuilder.indexOf, so no extra table of reversed rows needs to stay in sync with the forward one. The helper goes at the end of the class, after isCashPassword. The table and the minimum length go at the top, right after the class opens, where a reader meets the definitions first. The header comment lists what the class checks, so I extend it to mention consecutive-character runs.

Worked through the new lines: isSequentialCharPassWord("abcdef") lowercases to "abcdef", finds it inside the alphabet row, and returns true. "QWERTY" lowercases to "qwerty", which is inside the first keyboard row, so true. "zyxwvu" is not in the alphabet forwards but is in its reverse, so true. "0123456789" equals the digit row and returns true. "7890123" returns false because the digit row does not wrap. "abc_123" returns false, since the whole string is no row piece. hasSequentialRun("abc_123", 3) returns true because its first window "abc" is in the alphabet row. With a run length of 4, the windows are "abc_", "bc_1", "c_12" and "_123", none of them in a row, so it returns false. hasSequentialRun("abc", 2) returns false because 2 is below the minimum.

Wrap-around such as "890123" or "zab" is deliberately not a run. I think treating the ends as joined would start catching patterns people do not think of as sequences. It stays simple to add later by extending the rows. Non-ASCII characters such as 'é' never match a row and simply make the whole-password check return false, which is the lenient answer for a "too weak" test. Null is not handled specially beyond what TextUtils.isEmpty already covers, and it returns false there. That matches isNumeric's treatment of empty input rather than adding anything new.

Tests should pin down forward and reverse runs for digits, letters and each keyboard row. They should cover mixed case, the length floor for both methods including a run length below three, and the non-wrapping digit row. They should also check that a password with a run in the middle is caught only by the containment method. Finally they should confirm that isPassWord, isAllNumPassWord, isEmptyCharPassWord and isAllSameCharPassWord still return what they do today for "abcdef" and "aaaaaa".

@@ -1,15 +1,29 @@
 /*
  * Static checks on user input: phone numbers, email addresses, digit strings and password rules,
- * each done by a regex match or a character scan. The methods hold no state and can be called in
- * any order.
+ * each done by a regex match or a character scan. Password rules also include checks for runs of
+ * consecutive characters such as 123456, abcdef or qwerty, forwards or backwards. The methods hold
+ * no state and can be called in any order.
  */
 package com.priratra.finance.utils;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    // Character rows whose contiguous pieces, read forwards or backwards, count as a weak run.
+    // Passwords are lowercased before they are compared with these rows.
+    private static final String[] SEQUENCE_ROWS = {
+            "0123456789",
+            "abcdefghijklmnopqrstuvwxyz",
+            "qwertyuiop",
+            "asdfghjkl",
+            "zxcvbnm",
+    };
+    // Shorter strings are always pieces of some row, so they are never reported as runs.
+    private static final int MIN_SEQUENCE_LENGTH = 3;
+
     //手机号码验证
     public static boolean isMobileNO(String mobiles) {
         // String.matches must match the whole string, so this accepts exactly 11 digits: 1, then
@@ -87,6 +101,33 @@
         }
         return true;
     }
+
+    /**
+     *判断是否整体由连续字符组成，如123456、abcdef、qwerty及其倒序，不区分大小写
+     */
+    public static boolean isSequentialCharPassWord(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < MIN_SEQUENCE_LENGTH) {
+            return false;
+        }
+        return isInSequenceRow(pwd.toLowerCase(Locale.US));
+    }
+
+    /**
+     *判断密码中是否含有长度为minRun的连续字符段，minRun小于3时返回false
+     */
+    public static boolean hasSequentialRun(String pwd, int minRun) {
+        if (TextUtils.isEmpty(pwd) || minRun < MIN_SEQUENCE_LENGTH || pwd.length() < minRun) {
+            return false;
+        }
+        String lower = pwd.toLowerCase(Locale.US);
+        // Any longer run also contains a run of exactly minRun characters.
+        for (int start = 0; start + minRun <= lower.length(); start++) {
+            if (isInSequenceRow(lower.substring(start, start + minRun))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static boolean isPassWord(String value) {
         //6~16位字符，允许数字、字母和特殊符号，区分大小写。
         if(!TextUtils.isEmpty(value)){
@@ -110,4 +151,16 @@
         }
         return false;
     }
+
+    private static boolean isInSequenceRow(String lower) {
+        for (String row : SEQUENCE_ROWS) {
+            if (row.contains(lower)) {
+                return true;
+            }
+            if (new StringBuilder(row).reverse().indexOf(lower) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
